Dragging the magnet auto-close seek bar does more work than it needs to on every progress step. Each step looks up the time-unit string from resources again, builds a new label and resets the text view. Each refresh from the lock or server also draws the same label twice. The slider should update cheaply and only redraw when the shown number really changes, with magnetTime staying exactly as it behaves today.

The seek bar listener calls magnetTimeChanged on every progress change, and a drag across the default range of 3 to 180 seconds can mean up to 177 calls in quick succession. Each call currently does four things: it fetches R.string.act_lock_config_time_unit through getResources().getString, concatenates it with the seconds value, calls tvAutoTime.setText, and assigns magnetTime. The unit string never changes while the activity lives, so looking it up every tick is wasted work on the UI thread. refreshView also calls magnetTimeChanged directly with the offset from Integer.parseInt(magnetTime) - magnettimeMin and then passes the same offset, parsed a second time, to seekBarAuto.setProgress. Whenever the bar was not already at that position, the listener fires and builds and sets an identical label again.

I will fetch the unit once, lazily, into a field. I will also remember the last seconds value written to the label and skip the string building and setText when the new value matches it. The sentinel starts at Integer.MIN_VALUE so the first call always draws. I considered restructuring refreshView so that it relies on setProgress alone to fire the listener. But setProgress clamps to the bar's max and fires nothing when the clamped value equals the current progress. That would change what magnetTime ends up holding for out-of-range server values, so I keep both calls and make the repeated one cheap instead. refreshView will also parse magnetTime only once.

The important edge case is that magnetTime is assigned from other places too, namely the "126" response and the type 24 reply, without going through the label. If the skip also skipped the magnetTime assignment, then turning the switch on while magnet is "0" could leave magnetTime at a server value while the label shows the minimum. That happens when the label already shows the minimum and magnetTimeChanged(0) finds it equal. So magnetTime is always assigned before the early return, and only the label work is skipped. tvAutoTime is written nowhere else in this class, so the remembered value stays in step with what is on screen. Caching the unit is safe because a locale change recreates the activity by default.

Take min 3 and magnetTime "30" arriving in a "126" response while the bar sits at 0. Today refreshView draws "30" plus the unit, and setProgress(27) then fires the listener, which fetches the unit and sets the same text again. With the change, the first call draws it, and the listener call only reassigns magnetTime to "30". For a drag from 0 to 12, each step still draws a new label and the end state is "15" plus the unit with magnetTime "15", but the resource lookup happens once instead of on every step.

A test should pin down two things. First, after a label-matching call, a direct change to magnetTime followed by magnetTimeChanged with the same progress still resets magnetTime. Second, dragging produces the same label text and magnetTime as before. The comment on the listener about the second rewrite needs updating to match.

@@ -207,8 +207,8 @@
         seekBarAuto.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Also fires for programmatic setProgress calls, so refreshView's setProgress
-                // rewrites the label and magnetTime a second time.
+                // Also fires for programmatic setProgress calls; after refreshView the label
+                // usually already shows the value, so only magnetTime is rewritten.
                 magnetTimeChanged(i);
             }
 
@@ -233,8 +233,9 @@
         if("1".equals(magnet)){
             // Converts seconds back to a bar offset: with min 3 and magnetTime "30", progress 27
             // shows "30" plus the unit.
-            magnetTimeChanged(Integer.parseInt(magnetTime) - magnettimeMin);
-            seekBarAuto.setProgress(Integer.parseInt(magnetTime) - magnettimeMin);
+            int progress = Integer.parseInt(magnetTime) - magnettimeMin;
+            magnetTimeChanged(progress);
+            seekBarAuto.setProgress(progress);
             seekBarAuto.setVisibility(View.VISIBLE);
             // Checking the switch fires its listener, which shows the time controls; magnet is "1"
             // here, so the time is not reset.
@@ -344,12 +345,29 @@
         super.networkCodeFailureDealWithMsg(code, response, thisUrl);
     }
 
+    /**
+     * Unit suffix for the time label, looked up once on first use.
+     */
+    private String timeUnit;
+    /**
+     * Seconds last written to tvAutoTime; starts at a value no range produces so the first call
+     * always draws.
+     */
+    private int lastShownSeconds = Integer.MIN_VALUE;
+
     private void magnetTimeChanged(int progress) {
-        String text = null;
+        int seconds = magnettimeMin + progress;
+        // Always assigned, because magnetTime is also set elsewhere without touching the label.
+        magnetTime = String.valueOf(seconds);
         // Example: min 3 and progress 12 give "15" plus the unit and magnetTime "15".
-        text = (magnettimeMin + progress) + getResources().getString(R.string.act_lock_config_time_unit);
-        tvAutoTime.setText(text);
-        magnetTime = String.valueOf(magnettimeMin + progress);
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
+        if (timeUnit == null) {
+            timeUnit = getResources().getString(R.string.act_lock_config_time_unit);
+        }
+        tvAutoTime.setText(seconds + timeUnit);
     }
 
 
